Players can save, overwrite, delete and list homes, but they cannot change a home's name. Someone who saved their first base as "home" and now wants to call it "base" has to travel there, save it again and delete the old one, losing the exact spot and facing.

Please add `/home rename <name> <to>` and `/renamehome <name> <to>`. With only `<to>` given, they should rename the home that a bare `/delhome` would pick. Reserved names and names already in use must be refused without changing anything. Bare `/home rename` must keep warping to a home called "rename".

The class comment sums up what players can do with homes today: /sethome, /delhome, /homes and the /home family with set, delete and list. None of these changes a name. The name is the key in a map from name to spot, so a new name means a new entry, and the only command that creates an entry is the one that saves a home. That command records where the player is standing, not where the old home was.

So the workaround is clumsy. The player has to go to the old home, save it under the new name and then delete the old name. The new entry holds wherever they happen to be standing and looking at that moment. A player at their home limit is probably worse off, because saving under a new name needs a free slot, so they would have to delete first and keep track of the place themselves. Moving the stored value from one key to another avoids all of this.

I want both spellings the file already has for its other actions: a word under /home, and a standalone command in the style of /sethome and /delhome. The two should accept the same arguments and behave the same, so I build the argument part once and attach it to both. Otherwise the two forms could drift apart the next time somebody changes one of them.

For the arguments I follow the existing habit that a missing name means the default home. With two words, the first is the current name and the second the new one. With one word, that word is the new name and the current home is implied. This covers what is probably the most common case, the player whose first home was saved as "home" and who now wants a proper name for it. Brigadier sees a single node for the first word, so its meaning depends on whether a second word follows.

That double meaning deserves a check for mistakes. If a player has "home" and "base" and types /home rename base, forgetting the second word, the request is to rename "home" to "base". That name is taken, so nothing happens. The risk left is a single word that matches no home, which does rename the default one. The success message names both the old and the new name, and renaming back undoes it fully, so I accept that.

The default itself is currently worked out twice. delete() takes the sole home when there is exactly one and "home" otherwise. teleport() takes the sole home when there is no "home" and exactly one entry, and "home" otherwise. These look different but always agree: if the only entry is "home", the sole home and the default are the same string. Rename would be a third copy, so I put the rule in one helper and let all three commands use it. With only "base" saved, both old expressions and the helper give "base"; with "base" and "mine", all give "home".

The word "rename" under /home needs care. Today /home rename reaches the name argument and warps to a home called "rename", since only "set", "delete" and "list" are refused as names. Adding the literal takes that input over. Reserving the word would stop new homes of that name, but a player who already has one would no longer reach it by /home rename. Instead I give the bare literal the old meaning: it calls teleport() with "rename". Someone with such a home still arrives there, and someone without one still gets the missing-home reply. Because the name stays reachable, there is no reason to reserve it, and /sethome rename keeps working.

The reserved check currently sits at the top of set(). Rename creates names too, so it must apply the same rule, otherwise /home rename base list would produce an entry that /home list can never warp to. I move the check into its own method, which sends the same message with the same key and reports whether it refused. set() then returns 0 exactly where it did before. Both new names go through the same lowercasing as the existing name argument, so "LIST" is refused here as well.

Next is a target name that is already in use. /sethome overwrites on purpose, because saving again under a known name is how a home gets moved. For a rename, overwriting would silently destroy a second home whose position the player may not remember. I refuse instead and say the name is taken. This also covers renaming a home to its own name, including a change of case only: "Base" to "base" lowercases to the same key and ends at the same refusal, with nothing written.

The order of checks matters a little. I look up the source first, so a player without any homes, or with a mistyped first name, gets the same missing-home reply as /delhome and /home give. Only then do I test the new name. All refusals come before the map is touched. The map is a copy in any case, as the comment in delete() points out, so nothing is stored until save() runs, and rename calls it once, after both the removal and the insertion.

I do not apply the home limit. One entry leaves and one enters, so the number of homes is the same before and after. A player who already has the maximum, or more than it because the setting was lowered, can still rename, which is the right answer for an operation that creates nothing extra. The stored value is reused as it is, so coordinates, dimension and facing carry over without rounding.

Two example inputs make this concrete. A player whose only home is "home" types /renamehome base. Today that command does not exist; afterwards the map holds "base" with the old spot, "home" is gone, and the result is 1. A player with "base" and "mine" types /home rename base mine. Today that does not parse, because nothing accepts words after the name. Afterwards it is refused as taken, the result is 0, and both homes stay where they were.

There are two new messages: one for success and one for a taken name. The existing texts come from translation keys, and I keep to that pattern with keys of the same shape. The language file has to gain these entries separately, so I use the translatable component that carries a fallback text. Players then read a plain English sentence instead of a raw key until the entries exist, and a translation takes over as soon as it does. The reserved and missing-home replies keep the keys they have.

For completion, the first word offers the player's own homes, as /delhome does. The second offers nothing, since every name it could suggest is one that would be refused. A test should pin down the moved entry being equal to the old one, the untouched map after each refusal, the one-word form with one home and with two, and bare /home rename still warping to a home of that name. It should also run bare /home and bare /delhome with a sole home that is not called "home", because those now share the default rule.

@@ -40,8 +40,9 @@
 
 /**
  * Multi-home + /back. Homes are stored by name in a Map attachment; /sethome, /delhome,
- * /homes and the /home family (/home [name], /home set|delete [name], /home list)
- * manage them, using the default-named ({@value #DEFAULT}) home when no name is given.
+ * /renamehome, /homes and the /home family (/home [name], /home set|delete [name],
+ * /home rename [name] &lt;to&gt;, /home list) manage them, using the default-named
+ * ({@value #DEFAULT}) home when no name is given.
  */
 @EventBusSubscriber(modid = "telranix")
 public final class HomeCommands {
@@ -81,9 +82,15 @@
         d.register(Commands.literal("back")
                 .executes(ctx -> back(ctx.getSource().getPlayerOrException())));
 
-        // The singular family: /home, /home <name>, /home set|delete [name], /home list.
-        // "set", "delete" and "list" are reserved home names (checked in set()), since the
-        // literals would shadow them.
+        // There is no bare form: a rename always needs at least the new name.
+        d.register(Commands.literal("renamehome")
+                .then(renameNames()));
+
+        // The singular family: /home, /home <name>, /home set|delete [name], /home list,
+        // /home rename <to> and /home rename <name> <to>.
+        // "set", "delete" and "list" are reserved home names (checked in reserved()), since the
+        // literals would shadow them. "rename" is not reserved: bare /home rename has no meaning
+        // of its own, so it still warps to a home of that name.
         d.register(Commands.literal(DEFAULT)
                 // bare: the "home" home, or the only one if there is no "home"
                 .executes(ctx -> teleport(ctx.getSource().getPlayerOrException(), null))
@@ -93,6 +100,9 @@
                 .then(Commands.literal("delete")
                         .executes(ctx -> delete(ctx.getSource().getPlayerOrException(), null))
                         .then(existingName().executes(ctx -> delete(ctx.getSource().getPlayerOrException(), name(ctx)))))
+                .then(Commands.literal("rename")
+                        .executes(ctx -> teleport(ctx.getSource().getPlayerOrException(), "rename"))
+                        .then(renameNames()))
                 .then(Commands.literal("list")
                         .executes(ctx -> list(ctx.getSource().getPlayerOrException())))
                 .then(existingName().executes(ctx -> teleport(ctx.getSource().getPlayerOrException(), name(ctx)))));
@@ -109,9 +119,26 @@
         return Commands.argument("name", StringArgumentType.word()).suggests(HOME_NAMES);
     }
 
+    /** The arguments shared by /renamehome and /home rename: the new name, or both names. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> renameNames() {
+        // The first word is one node with two meanings: alone it is the new name, and with a
+        // second word after it, it is the current one. Passing null lets rename() pick the home.
+        // The second word has no suggestions, since every existing name would be refused there.
+        return existingName()
+                .executes(ctx -> rename(ctx.getSource().getPlayerOrException(), null, name(ctx)))
+                .then(Commands.argument("to", StringArgumentType.word())
+                        .executes(ctx -> rename(ctx.getSource().getPlayerOrException(),
+                                name(ctx), name(ctx, "to"))));
+    }
+
     private static String name(CommandContext<CommandSourceStack> ctx) {
+        return name(ctx, "name");
+    }
+
+    /** Reads the home name held by the given argument, lowercased. */
+    private static String name(CommandContext<CommandSourceStack> ctx, String argument) {
         // Locale.ROOT keeps the lowercasing the same whatever the server's default locale is.
-        return StringArgumentType.getString(ctx, "name").toLowerCase(Locale.ROOT);
+        return StringArgumentType.getString(ctx, argument).toLowerCase(Locale.ROOT);
     }
 
     // ---- data -------------------------------------------------------------------------
@@ -156,13 +183,25 @@
                 player.getYRot(), player.getXRot());
     }
 
+    /**
+     * Whether a new home name is one that a /home literal would shadow. Tells the player when it
+     * is, so callers only have to stop.
+     */
+    private static boolean reserved(ServerPlayer player, String name) {
+        // The check runs after lowercasing, so "LIST" is refused too.
+        if (!name.equals("set") && !name.equals("delete") && !name.equals("list")) return false;
+        player.sendSystemMessage(Component.translatable("command.telranix.home.reserved", name)
+                .withStyle(ChatFormatting.RED));
+        return true;
+    }
+
+    /** The home meant when a command names none: the only one there is, otherwise {@value #DEFAULT}. */
+    private static String defaultName(Map<String, Home> homes) {
+        return homes.size() == 1 ? homes.keySet().iterator().next() : DEFAULT;
+    }
+
     private static int set(ServerPlayer player, String name) {
-        // The check runs after lowercasing, so "LIST" is refused too.
-        if (name.equals("set") || name.equals("delete") || name.equals("list")) {
-            player.sendSystemMessage(Component.translatable("command.telranix.home.reserved", name)
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        if (reserved(player, name)) return 0;
         Map<String, Home> homes = homes(player);
         boolean replaced = homes.containsKey(name);
         int max = Config.MAX_HOMES.get();
@@ -193,13 +232,45 @@
         Map<String, Home> homes = homes(player);
         // With only "base", /delhome removes base. With "base" and "mine", it tries "home" and
         // falls through to missing().
-        if (name == null) name = homes.size() == 1 ? homes.keySet().iterator().next() : DEFAULT;
+        if (name == null) name = defaultName(homes);
         // remove() returns null when the name is absent. Because homes is a copy, nothing is
         // persisted until save().
         if (homes.remove(name) == null) return missing(player, homes, name);
         save(player, homes);
         player.sendSystemMessage(Component.translatable("command.telranix.home.deleted", name)
                 .withStyle(ChatFormatting.YELLOW));
+        return 1;
+    }
+
+    /**
+     * Give a home another name, keeping its spot and facing. With no current name: the only home
+     * if there is exactly one, otherwise {@value #DEFAULT}, as in delete().
+     */
+    private static int rename(ServerPlayer player, String from, String to) {
+        Map<String, Home> homes = homes(player);
+        // With only "home", /renamehome base turns home into base. With "base" and "mine",
+        // /renamehome cabin looks for "home" and falls through to missing().
+        if (from == null) from = defaultName(homes);
+        Home home = homes.get(from);
+        if (home == null) return missing(player, homes, from);
+        if (reserved(player, to)) return 0;
+        // Unlike /sethome, a rename never overwrites: that would silently lose the other home.
+        // Renaming a home to the name it already has ends here too.
+        if (homes.containsKey(to)) {
+            // The fallback text is shown when the language file has no entry for the key.
+            player.sendSystemMessage(Component.translatableWithFallback("command.telranix.home.taken",
+                            "You already have a home named %s", to)
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // One entry leaves and one enters, so the number of homes stays the same and the limit
+        // does not need checking.
+        homes.remove(from);
+        homes.put(to, home);
+        save(player, homes);
+        player.sendSystemMessage(Component.translatableWithFallback("command.telranix.home.renamed",
+                        "Renamed home %s to %s", from, to)
+                .withStyle(ChatFormatting.GREEN));
         return 1;
     }
 
@@ -247,11 +318,8 @@
 
     private static int teleport(ServerPlayer player, String name) {
         Map<String, Home> homes = homes(player);
-        if (name == null) {
-            // Smart default: no "home" saved but exactly one exists → use that one.
-            name = !homes.containsKey(DEFAULT) && homes.size() == 1
-                    ? homes.keySet().iterator().next() : DEFAULT;
-        }
+        // Smart default: no "home" saved but exactly one exists → use that one.
+        if (name == null) name = defaultName(homes);
         Home home = homes.get(name);
         if (home == null) return missing(player, homes, name);
         // go() has already sent its own error message when it refuses. The success message uses
